When a test's setup fails before the stand-in server is up, or stopping the server fails, the rest of the teardown is skipped and later tests inherit a running Koin and Glide. Teardown should always clean up everything, so that one failure stays one failure.

stopAll runs three steps in a row: server.stop(), then stopKoin(), then GlideApp.tearDown(). Nothing protects the later steps from an exception in an earlier one. JUnit 4 also runs an @After method when the @Before method has thrown, so stopAll can be entered with server, a lateinit property, never assigned. In that case its first line throws, and neither Koin nor Glide is stopped. The existing comment says why this matters: stopKoin is what lets the next test's application start Koin again. Without it the next test probably fails on a Koin that is already started, far from the real cause.

Take a run where StandInServer.start() throws. Today server.stop() raises UninitializedPropertyAccessException, which is reported next to the real error, and Koin and Glide stay up. With the new lines, ::server.isInitialized is false, the stop is passed over, stopKoin() and GlideApp.tearDown() both run, and teardown adds no error of its own. Now take a server that started but whose stop() throws. Today that exception leaves the method at once. Afterwards it still fails the test, but only once Koin and Glide have been torn down.

The initialisation check alone would cover only the first case, and putting server.stop() last would merely move the problem to whichever step then comes first. Nested try/finally keeps the present order and hides nothing by catching it. Its one cost is that if two steps throw, the later exception replaces the earlier one. I accept that, because the test fails either way and collecting exceptions would be a lot of machinery for a teardown. In an ordinary run the same three calls happen in the same sequence, so the classes that extend AppTest need no change.

The header comment describes the teardown, so it should state the stronger promise too. A test for this would need a setup that fails on purpose: run such a class through JUnit, then check that the only failure is the setup's own and that Koin can be started again. A second case with a failing stop() should show that this exception still surfaces.

@@ -2,8 +2,9 @@
  * Sets up the shared ground for the Robolectric tests. Before each test, it starts a StandInServer
  * that serves a temporary folder, points the app's API, news feed and database-file properties at
  * that folder, and empties the three local tables. After each test, it stops the server, Koin and
- * Glide. Subclasses write files into the folder with write, run pending main-thread work with idle
- * or waitFor, and simulate a finger with tap.
+ * Glide, each of them even if the setup or an earlier step failed. Subclasses write files into the
+ * folder with write, run pending main-thread work with idle or waitFor, and simulate a finger with
+ * tap.
  */
 package com.jalnotix.cricketworldcup
 
@@ -61,10 +62,18 @@
 
     @After
     fun stopAll() {
-        server.stop()
-        // stopKoin lets the next test's application start Koin again.
-        stopKoin()
-        GlideApp.tearDown()
+        // JUnit calls this even when startServer failed, and then there may be no server to stop.
+        // A step that throws must not keep the later ones from running.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            try {
+                // stopKoin lets the next test's application start Koin again.
+                stopKoin()
+            } finally {
+                GlideApp.tearDown()
+            }
+        }
     }
 
     fun write(name: String, text: String) = File(data.root, name).writeText(text)
